On the child-category screen, the pull-to-refresh spinner goes away before any data has arrived, so users cannot tell whether a refresh is still running. Every answer also redraws the whole grid, even when nothing in it differs. If a load ends without an answer, the first visit can stay blank.

The spinner should last until the load answers or ends, and ten seconds at most. A load that leaves nothing to show should bring up the no-data view, and tapping that view should try again. Only categories that really changed should redraw, and a grid resting at its top should stay there.

The core of the problem is the order of two calls inside the repeatOnLifecycle block. finishRefresh runs first and collection of viewModel.category(id) starts after it, so the spinner only ever means that a request is about to be made. The comment above the call says as much. Someone who pulls on a slow connection sees the indicator vanish, sees the same grid, and reasonably concludes that the refresh is over.

The second weakness is in the collector. For a non-empty list it clears typeDatas, refills it, hands it to the adapter and calls notifyDataSetChanged. That tells the grid nothing about what differs, so every visible cell is bound again even if the answer equals what is on screen. Cells with pictures are likely to flicker for no reason.

The third is a gap. Visibility is decided only inside the collectLatest lambda. If the flow finishes without emitting, which is probably how a swallowed network failure looks from here, neither branch runs. On a first visit the grid is then empty and nothing on this path brings up the no-data view, and the user gets no hint that another attempt would help.

I treat these as one piece of work, because an honest spinner needs a clear idea of when a load is over. There are three such moments: a result arrives, the flow ends by itself, or too much time has passed. All three lead to the same function, showOutcome, which picks the grid or the empty view from whether typeDatas holds anything and then stops the spinner.

The simplest alternative is to move finishRefresh into the collector and stop there. That trades one fault for a worse one: a flow that never emits would leave the spinner turning for good, whereas today it at least stops. I do not know from this class whether the view model's flow always answers, so I want a limit. A child coroutine waits ANSWER_LIMIT_MS, ten seconds, and then calls showOutcome. It does not cancel the collector, so a late answer still fills the grid.

Another tempting form is a finally block around the collection. That would be wrong here because each call to getCategory cancels the previous collector. A retry or second pull during a running load would make the old coroutine run its finally block and could stop the spinner that belongs to the new one. Code placed plainly after collectLatest is reached only when the flow ends normally; cancellation throws past it. The waiting coroutine is a child of the same block, so it goes away with the cancelled load too.

For the grid I use DiffUtil from the RecyclerView library, which already supplies GridLayoutManager. KidDiff matches cells by id and decides on a redraw by comparing the beans with ==. That is precise if CategoryKidBean is a data class, which is probable but still has to be checked. If it is an ordinary class, equality falls back to identity and freshly built beans are all bound again, so the result would be correct but the saving would be lost.

Take a grid showing ids 1, 2 and 3, and an answer holding 1, 2 and 4 with the first two equal to what is there. Under the present lines the spinner has already been told to stop before the collection, and all three cells are then redrawn through notifyDataSetChanged. Under the new lines the spinner is told to stop after the list has been updated, cells 1 and 2 are left alone, 3 is taken out and 4 is put in.

Now take a first visit where the flow ends without emitting. At present the collector body never runs, typeDatas stays empty and no visibility is set. With the new lines execution moves past collectLatest, cancels the limit and calls showOutcome. Since typeDatas is empty, revSort becomes GONE and emptyLL becomes VISIBLE. If the same thing happens on a refresh with three categories loaded, typeDatas still has three entries, so the grid stays and only the spinner stops.

An empty answer needs some care. The present else branch only swaps the views and leaves the old entries in typeDatas. That would mislead showOutcome, which trusts the list: after an empty answer, a retry that ended silently would find stale entries and show the old grid again. So updateGrid runs for empty answers as well, with an empty list, and typeDatas always reflects the last answer. The comment on that property has to say so.

Diffing has one side effect worth handling. When entries are inserted above the first visible cell, the layout manager keeps its anchor on the cell it already had, so a new first category would land out of sight. A pull normally starts from the top, which makes this the common case. updateGrid therefore notes beforehand whether the grid can scroll up, and returns to position 0 if it could not. Someone who has scrolled down keeps their place when a later emission arrives.

The adapter now receives typeDatas once, when it is attached in startOperate, instead of with every result. The list object is never replaced by updateGrid, only its contents, so click positions still index into what the adapter shows. The comparison has to be calculated before the list is cleared, since it describes the step from the old contents to the new, and it is dispatched after the refill.

Tapping the no-data view hides it and calls getCategory. Hiding it at once matters because this path does not start the pull spinner, and without that a tap would seem to do nothing until an answer came. If the retry finds nothing, showOutcome brings the view back. An exception thrown by the flow still travels out of the coroutine as it does now; I do not want to present a programming error as an empty category.

Nothing changes for callers: SelectOneFragment opens this screen with a plain intent, and DealerTest starts it the same way. A test should use a flow it controls and pin down that finishRefresh is not called before the first emission, that a flow ending silently shows emptyLL when typeDatas is empty and keeps a filled grid otherwise, and that ten seconds without an answer have the same effect. It should also check that an empty answer clears typeDatas, that a tap on emptyLL starts another load, and that a click after a partial update opens the category actually shown in that cell.

@@ -1,9 +1,10 @@
 /*
  * Shows the child categories of the category whose id and name arrive in the launching intent, in
  * a four-column grid. startOperate reads the extras, builds the empty view and adapter, then calls
- * getCategory. getCategory collects the view model's category flow into typeDatas and swaps
- * between the grid and the empty view. Tapping a cell opens SelectThreeActivity for that item, and
- * pull-to-refresh calls getCategory again.
+ * getCategory. getCategory collects the view model's category flow; updateGrid brings typeDatas
+ * and the changed cells in line with each result, and showOutcome swaps between the grid and the
+ * empty view and stops the refresh spinner. Tapping a cell opens SelectThreeActivity for that
+ * item; pull-to-refresh and a tap on the empty view call getCategory again.
  */
 package com.example.taolaishuanapp.ui.dealer.select
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import com.example.taolaishuanapp.R
 import com.example.taolaishuanapp.base.BasicActivity
@@ -26,6 +28,7 @@
 import com.example.taolaishuanapp.utils.setOnNoDoubleClickListener
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -33,8 +36,8 @@
 
     var selectOneAdapter: SelectOneAdapter? = null
     /**
-     * This list is handed to the adapter, so click positions index straight into it; each
-     * non-empty result clears and refills it.
+     * This list is handed to the adapter once, so click positions index straight into it; every
+     * result, empty or not, replaces its contents through updateGrid.
      */
     var typeDatas = ArrayList<CategoryKidBean>()
     private lateinit var emptyLayoutBinding: EmptyLayoutBinding
@@ -46,6 +49,11 @@
      */
     private var categoryJob: Job? = null
 
+    private companion object {
+        /** How long a load may keep the refresh spinner turning without an answer. */
+        const val ANSWER_LIMIT_MS = 10_000L
+    }
+
     override fun clickListener() {
 
         mBinding.linTitle.imageBack.setOnNoDoubleClickListener {
@@ -55,6 +63,13 @@
 
         mBinding.relSearch.setOnNoDoubleClickListener {
             startActivity(Intent(mContext,SearchActivity::class.java).putExtra("del_type",2))
+        }
+
+        // Hidden at once so that the tap has a visible effect; showOutcome brings it back if the
+        // retry finds nothing.
+        mBinding.emptyLL.setOnNoDoubleClickListener {
+            mBinding.emptyLL.visibility= View.GONE
+            getCategory()
         }
 
         mBinding.refrsh.setOnRefreshListener {
@@ -74,6 +89,7 @@
         setEmpty()
 
         selectOneAdapter= SelectOneAdapter()
+        selectOneAdapter?.setNewInstance(typeDatas)
         mBinding. revSort.adapter=selectOneAdapter
         mBinding.revSort.layoutManager=GridLayoutManager(mContext,4)
 
@@ -97,30 +113,49 @@
             // Each call cancels the previous collector and starts its own, which restarts whenever
             // the activity returns to CREATED and stops when it drops below.
             repeatOnLifecycle(Lifecycle.State.CREATED){
-                // The refresh spinner stops as soon as collection starts, not after the data
-                // arrives.
-                mBinding.refrsh.finishRefresh()
+                // A load that neither answers nor ends must not hold the spinner for ever. The
+                // collector stays alive, so a late answer still fills the grid.
+                val limit = launch {
+                    delay(ANSWER_LIMIT_MS)
+                    showOutcome()
+                }
                 viewModel.category(id).collectLatest {
-
-                    // A non-empty list fills the grid and hides the empty view; an empty list
-                    // hides the grid and shows the empty view.
-                    if (!StringUtils.isEmpty(it.list)) {
-                        mBinding.revSort.visibility= View.VISIBLE
-                        mBinding.emptyLL.visibility= View.GONE
-                        typeDatas.clear()
-                        typeDatas.addAll(it.list)
-
-                        selectOneAdapter?.setNewInstance(typeDatas)
-                        selectOneAdapter?.notifyDataSetChanged()
-
-                    } else {
-                        mBinding.revSort.visibility= View.GONE
-                        mBinding.emptyLL.visibility= View.VISIBLE
-                    }
-
+                    limit.cancel()
+                    updateGrid(if (StringUtils.isEmpty(it.list)) emptyList() else it.list)
+                    showOutcome()
                 }
+                // Only a flow that ends by itself gets here; a cancelled load leaves the spinner
+                // to the one that replaced it.
+                limit.cancel()
+                showOutcome()
             }
         }
+    }
+
+    /**
+     * Replaces the contents of typeDatas with kids and redraws only the cells that differ.
+     */
+    private fun updateGrid(kids: List<CategoryKidBean>) {
+        val wasAtTop = !mBinding.revSort.canScrollVertically(-1)
+        // Calculated before typeDatas changes, as it describes the step from old to new.
+        val changes = DiffUtil.calculateDiff(KidDiff(typeDatas, kids))
+        typeDatas.clear()
+        typeDatas.addAll(kids)
+        selectOneAdapter?.let { adapter -> changes.dispatchUpdatesTo(adapter) }
+        // Otherwise cells inserted at the front would end up above the visible part.
+        if (wasAtTop) {
+            mBinding.revSort.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Ends a load: shows the grid if there is anything in it, else the empty view.
+     */
+    private fun showOutcome() {
+        val hasKids = typeDatas.isNotEmpty()
+        mBinding.revSort.visibility= if (hasKids) View.VISIBLE else View.GONE
+        mBinding.emptyLL.visibility= if (hasKids) View.GONE else View.VISIBLE
+        mBinding.refrsh.finishRefresh()
     }
 
     override fun getViewModel(): Class<SelectViewModel> {
@@ -138,6 +173,25 @@
         mBinding.emptyLL.addView(emptyLayoutBinding.root)
     }
 
+    /**
+     * Cells are matched by id and redrawn when the beans are not equal.
+     */
+    private class KidDiff(
+        private val before: List<CategoryKidBean>,
+        private val after: List<CategoryKidBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].id == after[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] == after[newItemPosition]
+    }
+
 
 
 }
